The preroll "downloaded" flag only ever gets turned on by a ready event and off by playAd. If the SDK later says the preroll is not ready, absent, or failed, or reports ready with "false", an earlier ready state survives. It also survives sdkDeInit, which throws the SDK interface away. A later playAd then opens the ad screen for an ad that no longer exists, and that screen shows nothing until an event or error closes it. The flag should follow the SDK's latest word on the preroll and be reset when the SDK is torn down.

Today `adDownloaded` has exactly two writers. The preroll branch of `YUME_ADEVENT_ADREADY` sets it to true whenever `info` is not "false", and `playAd` sets it back to false after starting `YuMeActivity`. Nothing else touches it. The flag exists to answer one question for `playAd`: does the SDK currently hold a preroll we can show? It only answers that correctly if every event that takes the ad away also clears it.

Several events do take the ad away. `YUME_ADEVENT_ADNOTREADY` for the preroll block only logs and, when the play view is a `YuMeActivity`, finishes it. `YUME_ADEVENT_ADABSENT` and `YUME_ADEVENT_ADERROR` do the same. An ADREADY with info "false" is skipped by the `!"false".equals(info)` test, so a true left over from an earlier ready event stands. `sdkDeInit` replaces the static `yumeApiInterface` with a fresh `YuMeAPIInterfaceImpl`, which cannot know about anything the old one fetched, yet the flag stays as it was. The object is a process-wide singleton and the adapter calls `playAd` directly after `sdkInitAd`, so a stale true from an earlier cycle is exactly what that call sees.

Here is a concrete sequence. First comes ADREADY with info "true" for the preroll, so the flag is true. Then comes ADNOTREADY for the preroll. Under the present lines the flag is still true. With a connected network, `playAd` clears it, starts `YuMeActivity` and returns true. That activity probably attaches its views and calls `sdkShowAd`, which has nothing to show, so the user gets an empty ad screen until the SDK throws or sends another event. With the fix, ADNOTREADY sets the flag to false and `playAd` returns false without starting anything. A second case: ADREADY "true" followed by ADREADY "false" leaves the flag true today. After the fix it ends up false, because the last ready event now assigns the result of the "false" test instead of only ever setting true.

The fix is to write the flag in the places the SDK already reports on. In the ADREADY branch, `adDownloaded = !"false".equals(info)` replaces the conditional set. A null info still counts as downloaded, as the existing comment promises. In ADNOTREADY, ADABSENT and ADERROR, the flag is cleared when `adBlockType` is the preroll block. In `sdkDeInit`, it is cleared right after the interface is replaced. I keep the preroll check on the three negative events because the flag describes only the preroll, which is the only block this class requests through `sdkInitAd`. A report about some other block type should not discard a preroll that is ready.

An alternative would be to leave the events alone and have `playAd` ask the SDK directly whether an ad is ready. That would need an SDK call this file does not use, and it would duplicate state the event listener already maintains. Clearing the flag in `sdkInit` would also be possible, but nothing here says re-initialising discards a fetched ad, so I leave that path unchanged. The finishing of `YuMeActivity` on these events stays exactly as it is; only the flag handling is new.

An error that arrives while the ad is playing clears a flag that `playAd` has already cleared, so that case does not change. The return value of `playAd` changes only when one of these negative events or a de-init came after the last positive ready, which is the case being fixed. Callers keep the same method names and signatures. The adapter's `sdkInit`/`sdkInitAd`/`playAd` sequence and the activity's view and show calls behave as before otherwise.

Four comments need updating to stay true. The field comment should list the new ways the flag is cleared. The class header should say that the negative events also discard a downloaded preroll. The comment in `sdkDeInit` should say that a fetched ad does not survive the replacement. The ADREADY comment gets reworded for the assignment.

A test should pin down these points. ADREADY "true" followed by ADNOTREADY, ADABSENT or ADERROR on the preroll block makes `playAd` return false. ADREADY "true" then "false" makes it return false. ADREADY "true" then `sdkDeInit` makes it return false. ADREADY with null info still lets `playAd` succeed when online. A negative event for a non-preroll block leaves a ready preroll playable.

@@ -4,7 +4,9 @@
  * play view, then call an sdkInit variant and sdkInitAd to request a preroll ad. A preroll ADREADY
  * event marks the ad downloaded, and playAd then starts YuMeActivity, which attaches its views and
  * calls sdkShowAd. The not-ready, absent, completed and error events finish the play view when it
- * is a YuMeActivity. Because there is one instance, every adapter and activity shares its activity
+ * is a YuMeActivity, and the preroll not-ready, absent and error events, a preroll ADREADY of
+ * "false" and sdkDeInit also discard a downloaded ad so that playAd does not launch it. Because
+ * there is one instance, every adapter and activity shares its activity
  * references and download flag.
  */
 package com.zaldaren.adhandler.obj.yume;
@@ -46,7 +48,8 @@
     private static YuMeAppInterfaceImpl yumeAppInterfaceImpl;
     /**
      * Set by a preroll ADREADY event and cleared by playAd, so each downloaded ad is launched at
-     * most once.
+     * most once. A preroll ADREADY of "false", ADNOTREADY, ADABSENT or ADERROR event also clears it,
+     * as does sdkDeInit, so playAd never launches an ad the SDK no longer holds.
      */
     private boolean adDownloaded = false;
 
@@ -77,15 +80,16 @@
             case YUME_ADEVENT_ADREADY:
                 if (adBlockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL) {
                     Log.d(TAG, "AD READY (" + info + ", Preroll)");
-                    // Only an info of "false" is treated as not ready; any other value, including
-                    // null, marks the ad downloaded.
-                    if (!"false".equals(info))
-                        adDownloaded = true;
+                    // Only an info of "false" is treated as not ready, and it discards any earlier
+                    // ad; any other value, including null, marks the ad downloaded.
+                    adDownloaded = !"false".equals(info);
                 }
                 break;
             case YUME_ADEVENT_ADNOTREADY:
-                if (adBlockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL)
+                if (adBlockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL) {
                     Log.d(TAG, "AD NOT READY (Preroll).");
+                    adDownloaded = false;
+                }
                 // The instanceof check limits finishing to the ad activity, so these events never
                 // close the screen that launched the ad.
                 if (playView != null && playView instanceof YuMeActivity) {
@@ -97,6 +101,8 @@
                 break;
             case YUME_ADEVENT_ADABSENT:
                 Log.d(TAG, "AD ABSENT");
+                if (adBlockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL)
+                    adDownloaded = false;
                 if (playView != null && playView instanceof YuMeActivity) {
                     playView.finish();
                 }
@@ -113,6 +119,8 @@
             case YUME_ADEVENT_ADERROR:
                 Log.d(TAG, "AD ERROR");
                 Log.e(TAG, "Error Info: " + info);
+                if (adBlockType == YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL)
+                    adDownloaded = false;
                 if (playView != null && playView instanceof YuMeActivity) {
                     playView.finish();
                 }
@@ -234,8 +242,10 @@
         } catch (YuMeException ye) {
             Log.e(TAG, "YuMeException: " + ye.getMessage());
         }
-        // A fresh interface takes its place, so a later sdkInit starts the SDK again.
+        // A fresh interface takes its place, so a later sdkInit starts the SDK again. Any ad the
+        // old interface downloaded goes with it, so it can no longer be played.
         yumeApiInterface = new YuMeAPIInterfaceImpl();
+        adDownloaded = false;
     }
 
     /**
